The system status list shows each row's usage ratio only as a small disabled seek bar, so a resource that is nearly exhausted looks the same as one that is idle until someone reads the bar closely. High ratios should stand out: a row whose ratio reaches a warning threshold should have its tag and content drawn in a warning colour. By default that is red from 80 upward, and the screen can change the threshold, turn the highlight off, or pick another colour. Recycled rows must never keep a stale warning colour.

Today `getView` inflates `item_system_status` for new rows and stores the tag text view, the content text view and the seek bar in a `SystemStatusItem` holder. For every row it then sets the two texts from the bean. If the ratio from `getRadio()` is 0 it hides the bar. Otherwise it shows the bar with that progress and disables it so it cannot be dragged. Nothing else in the row depends on the ratio. The adapter has no notion of a "bad" value. The texts are always drawn in whatever colour the layout gives them, and the only visual cue is how far the thumb sits along a greyed-out bar.

The feature belongs in this adapter because this is the only place that knows both the ratio and the row's views. The bean only holds data, and the fragment only creates the adapter and calls `setList`. I want a threshold that the adapter checks against each row's ratio. Rows at or above it get their tag and content drawn in a warning colour. Rows below it keep the layout's colours.

The threshold lives in an int field. It defaults to a public constant `DEFAULT_WARNING_RADIO` of 80, and the spelling follows the existing `getRadio` and `barRadio` names rather than introducing a second word for the same value. The colour lives in another field that defaults to `Color.RED`, which needs the `android.graphics.Color` import. Both get setters and getters. A threshold of 0 or less turns highlighting off entirely. A small private `isWarning(int)` keeps that rule in one place: `warningRadio > 0 && radio >= warningRadio`. The comparison is inclusive, so a ratio of exactly 80 is a warning under the default.

Recycling is the real trap, and the existing code already spells out the same lesson for the bar's visibility. A convert view that was last bound to a warning row would keep the red text if I only called `setTextColor` when the row is a warning. So both branches have to set a colour. The else branch needs the layout's original colour, and that colour is not available anywhere once it has been overwritten. I therefore record `getCurrentTextColor()` of both text views in two new holder fields, `defaultTagColor` and `defaultContextColor`. I record them right after the views are found, in the branch that inflates a fresh row, before anything has touched their colours. Recycled rows reuse the holder and therefore the recorded colours.

I considered hard-coding a "normal" colour such as black for the else branch. That would silently override whatever the layout or theme defines, so on a dark theme every non-warning row would turn unreadable. Reading the colour back from the freshly inflated views keeps the layout as the single source of truth. One limitation is that `getCurrentTextColor` returns a single colour, so if the layout uses a colour state list, the restored colour is the one for the default state. The rows are read-only displays, so that is acceptable.

A few examples make this concrete with the default threshold. A bean with ratio 85 currently shows its texts in the layout colour and a visible, disabled bar at 85. With the new lines it shows the same bar, but the tag and content are red. A bean with ratio 45 looks identical before and after. If its row view was recycled from the ratio-85 row, the texts go back to the recorded layout colours instead of staying red. A bean with ratio 0 still hides its bar and is never highlighted, because 0 is below any positive threshold. After `setWarningRadio(0)`, the ratio-85 row is drawn in plain layout colours again.

Placement in `getView` matters. The colour decision sits right after the two `setText` calls and inside the existing `conditionBean != null` check, next to the visibility logic it mirrors. I add a comment explaining why both branches set colours, in the same spirit as the existing comment on visibility. A null bean keeps today's behaviour of leaving the row untouched. That is outside this feature, and I leave it alone.

On refreshing: the adapter does not currently notify anyone when `setList` is called, and the header already says `setList` must happen before the adapter is attached. I give the new setters the same contract in their javadoc: call them before attaching, and rows already on screen pick up the change when they are next bound. That avoids relying on a notification method I would first have to confirm on the base adapter. The fragment only calls the constructor and `setList`, so it keeps compiling and gets the default red-at-80 behaviour without any change. If the screen wants a different threshold, it can call the setter before attaching the adapter.

The header comment of the class describes what each row shows. I extend it with a sentence on the highlighting, so the file's own summary stays accurate. The existing statements in it, about the holder and the `setList` requirement, remain true. `getCount`, `getItem` and `getItemId` are untouched, and so are the bar's visibility, progress and disabled state.

A test should bind a ratio of 80 and check that both texts carry the warning colour, then bind 79 and check the recorded defaults. Then it should rebind the same convert view from the 80 row to a 45 row and check that the colours reset. It should also pin that a ratio of 0 is never highlighted, that a threshold of 0 or a negative threshold disables highlighting for a ratio of 100, and that a custom colour set through `setWarningColor` is the one applied.

@@ -3,10 +3,13 @@
  * bar for the row's ratio. Like the info adapter, it keeps the row's views in a holder set as the
  * view's tag. setList must be called before the adapter is attached, because every count and item
  * lookup reads that list directly.
+ * Rows whose ratio reaches the warning threshold have their tag and content drawn in the warning
+ * colour; all other rows keep the colours the layout gives them.
  */
 package com.telrovo.yixiubrother.fg.systemStatus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 	private Context context;
 	private List<SystemStatusBean> systemStatusList;
 
+	// Ratio at and above which a row is highlighted; 0 or less turns highlighting off.
+	public static final int DEFAULT_WARNING_RADIO = 80;
+	private int warningRadio = DEFAULT_WARNING_RADIO;
+	private int warningColor = Color.RED;
+
 	public SystemStatusAdapter(Context context) {
 		this.context = context;
 	}
@@ -30,10 +38,39 @@
 		this.systemStatusList = systemStatusList;
 	}
 
+	/**
+	 * Sets the ratio at and above which a row is drawn in the warning colour. A value of 0 or less
+	 * turns the highlighting off. Like setList, call it before the adapter is attached; rows already
+	 * on screen pick up the new value when they are next bound.
+	 */
+	public void setWarningRadio(int warningRadio) {
+		this.warningRadio = warningRadio;
+	}
+
+	public int getWarningRadio() {
+		return warningRadio;
+	}
+
+	/** Sets the colour, as a packed ARGB value, used for the tag and content of a warning row. */
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+	}
+
+	public int getWarningColor() {
+		return warningColor;
+	}
+
+	private boolean isWarning(int radio) {
+		return warningRadio > 0 && radio >= warningRadio;
+	}
+
 	public class SystemStatusItem {
 		private TextView txtTag;
 		private TextView txtContext;
 		private SeekBar barRadio;
+		// Colours the layout gives the two text views, restored when a row is not a warning.
+		private int defaultTagColor;
+		private int defaultContextColor;
 	}
 
 	@Override
@@ -62,6 +99,8 @@
 			systemStatusItem.txtTag = (TextView) convertView.findViewById(R.id.txt_System_info_tag);
 			systemStatusItem.txtContext = (TextView) convertView.findViewById(R.id.txt_system_info_content);
 			systemStatusItem.barRadio = (SeekBar) convertView.findViewById(R.id.seekBar_radio);
+			systemStatusItem.defaultTagColor = systemStatusItem.txtTag.getCurrentTextColor();
+			systemStatusItem.defaultContextColor = systemStatusItem.txtContext.getCurrentTextColor();
 			convertView.setTag(systemStatusItem);
 		} else {
 			systemStatusItem = (SystemStatusItem) convertView.getTag();
@@ -74,6 +113,16 @@
 		if (conditionBean != null) {
 			systemStatusItem.txtTag.setText(conditionBean.getTag());	
 			systemStatusItem.txtContext.setText(conditionBean.getContext());
+
+			// Colours are set on both branches for the same reason as the bar's visibility below: a
+			// recycled row may still carry the warning colour of the row it was last bound to.
+			if (isWarning(conditionBean.getRadio())) {
+				systemStatusItem.txtTag.setTextColor(warningColor);
+				systemStatusItem.txtContext.setTextColor(warningColor);
+			} else {
+				systemStatusItem.txtTag.setTextColor(systemStatusItem.defaultTagColor);
+				systemStatusItem.txtContext.setTextColor(systemStatusItem.defaultContextColor);
+			}
 			
 			// A ratio of 0 hides the bar. Visibility is set on both branches because a recycled
 			// row may carry the previous row's state: a row reused from one whose bar was hidden,
